MainActivityController silently accepts a second lifecycle owner while the first is still alive. The same feature controllers then receive events from both, so one owner stopping or being destroyed reaches controllers the other still depends on, and nothing points to the cause. Attaching to a second live owner should fail at once with an IllegalStateException that says which owner holds the controllers, what state it is in and which one was refused. Attaching again after the earlier owner is destroyed, or repeating the same owner, must keep working.

onCreate takes whatever owner it is handed and adds the injected controllers to that owner's lifecycle. From then on they get events directly from it, and, as the header comment says, nothing here removes them again. The class keeps no record of which owner it has served, so it cannot tell a first attachment from a second one. That missing record is the cause: the mistake is invisible at the only point where it could be recognised.

Take owner A in state STARTED and a second owner B whose creation reaches the same instance. Under the present lines onCreate(B) succeeds, and web3Controller, notificationRequestController and the rest are now observers of both lifecycles. When B is later destroyed, they are told so while A is still running. The symptom would be a controller that has shut itself down for no apparent reason, far from the line that caused it. With the new lines, onCreate(B) throws an IllegalStateException whose text reads "Feature controllers are already attached to", then A, then "in state STARTED", then the refusal of B.

The check has to run before the first addObserver call. If it came later, B would already hold some of the controllers by the time the exception left the method, which is a worse version of the same problem. So I call attachTo straight after the super call, and a refused owner gets none of them. I considered detaching the controllers from A and moving them to B instead, but that hides the mistake and leaves A running without its features. Wrapping each addObserver call in a catch would not help either, since adding an observer to a second lifecycle is perfectly legal and raises nothing.

Not every second call is wrong, so the condition has to be narrow. If onCreate arrives twice for the same owner, the identity comparison lets it through, and the method carries on to the addObserver calls exactly as it does now. If the recorded owner is already DESTROYED, a new one is also fine: with A destroyed, onCreate(B) registers everything on B both before and after this change. Only a different owner that is still alive is rejected.

Remembering the owner brings a cost of its own, because an activity must not be held longer than needed. I therefore override onDestroy to drop the reference, but only when the destroyed owner is the recorded one, so a refused B that is destroyed later cannot wipe out the record of A. I still read the state in attachTo rather than relying on onDestroy alone. That way, a caller that invokes onCreate by hand, without registering this object as an observer, is not blocked by an owner that has already gone.

The activity module builds a new MainActivityController from its injected dependencies, and MainActivity holds one in a field. Each activity therefore probably gets its own instance, and ordinary use should never meet the exception. The scope of that binding still has to be checked: if one instance were shared between two activities that overlap, this change would turn quiet double delivery into a crash. That is the intended outcome, but it is better to know beforehand. The constructor signature stays the same, and the header comment should state the one-owner rule.

Tests can use LifecycleRegistry-backed owners. They should pin that a second live owner is refused with both owners and the state in the message, and that the refused lifecycle has received none of the controllers. They should also pin that a new owner is accepted once the first is destroyed, that the same owner twice does not throw, and that destroying a refused owner leaves the first one recorded.

@@ -1,7 +1,8 @@
 /*
  * Passes the main activity's lifecycle on to its feature controllers. It holds seven injected
  * observers and, when the owner is created, adds each one to the owner's lifecycle, so from then
- * on they receive lifecycle events directly. Nothing here removes them again.
+ * on they receive lifecycle events directly. Nothing here removes them again, so one instance
+ * serves one live owner at a time and refuses a second one until the first is destroyed.
  */
 package com.opera.cryptobrowser.main.models;
 
@@ -26,6 +27,9 @@
     private final Web3Controller web3Controller;
     private final WalletController walletController;
 
+    // The owner whose lifecycle the controllers were last added to, or null when there is none.
+    private LifecycleOwner attachedOwner;
+
     /**
      * Every dependency is supplied from outside. This class creates none of them and only keeps
      * references until onCreate.
@@ -40,9 +44,16 @@
         this.notificationRequestController = notificationRequestController;
     }
 
+    /**
+     * Adds every controller to the owner's lifecycle.
+     *
+     * @throws IllegalStateException if the controllers are attached to another owner that is not
+     *     destroyed yet. None of them is added to the new owner in that case.
+     */
     @Override // androidx.lifecycle.DefaultLifecycleObserver
     public void onCreate(LifecycleOwner owner) {
         DefaultLifecycleObserver.super.onCreate(owner);
+        attachTo(owner);
 
         // An observer added during onCreate is brought up to the owner's current state, so each
         // one gets its own onCreate right after being added. GeofenceDialogController needs that
@@ -56,4 +67,26 @@
         lifecycle.addObserver(this.web3Controller);
         lifecycle.addObserver(this.notificationRequestController);
     }
+
+    @Override // androidx.lifecycle.DefaultLifecycleObserver
+    public void onDestroy(LifecycleOwner owner) {
+        DefaultLifecycleObserver.super.onDestroy(owner);
+
+        // A refused owner may be destroyed too, and that must not release the attached one.
+        if (this.attachedOwner == owner) {
+            this.attachedOwner = null;
+        }
+    }
+
+    private void attachTo(LifecycleOwner owner) {
+        LifecycleOwner current = this.attachedOwner;
+        if (current != null && current != owner) {
+            Lifecycle.State state = current.getLifecycle().getCurrentState();
+            if (state != Lifecycle.State.DESTROYED) {
+                throw new IllegalStateException("Feature controllers are already attached to " + current
+                        + " in state " + state + ", cannot attach them to " + owner + " as well");
+            }
+        }
+        this.attachedOwner = owner;
+    }
 }
